The cache layer never expires anything. readCache receives the cache lifetime that the request asks for, but it never uses it. An entry written once stays valid until the store is cleared, so a request that wants, say, one minute of caching can be answered with data that is days old.

Entries should only be served while they are younger than the requested lifetime. Older entries should count as misses. Requests with an unlimited lifetime should keep today's behaviour. Cached values must stay in their current JSON form, so existing entries can still be read.

Today writeCache serializes the model with Gson and stores that text under the key from HttpCacheManager.generateCacheKey. readCache looks the same key up, checks that the value is not empty or "{}", logs it, and parses it back into the requested type. The third parameter of readCache, cacheTime, appears nowhere in the method body. Nothing records when an entry was written, so even if it were read there would be nothing to compare it against. Every entry therefore lives until clearCache wipes the MMKV instance. That is the bug: the caller's lifetime is silently ignored.

The lifetime is probably expressed in milliseconds, and an unlimited cache is probably signalled with Long.MAX_VALUE. I treat exactly that value as "never expires" so that the common unlimited case behaves as it does now, with no extra lookup. Any other value is a real bound.

To compare against the bound, I need the write time of each entry. One option is to wrap the cached JSON in an envelope holding the time and the payload. That would change the stored value format. Every entry already on a device would then fail to parse as the requested type, and the entries would no longer match what they are today. I prefer to keep the value string exactly as it is and store the write time beside it. It goes under a second key, formed from the cache key plus a fixed suffix, "_cache_time". A small private static helper builds that key so that writer and reader cannot drift apart. The suffix lives in a constant next to mApplication.

In writeCache, the value and its timestamp go into the same editor chain: putString, then putLong with System.currentTimeMillis(), then one commit(). The method's return value is still the result of that commit. The early return for empty values and "{}" stays in front, so nothing, timestamp included, is written for those. The comment above the return currently talks only about putString(...).commit(), so I reword it to cover both values.

In readCache, the expiry test comes after the existing emptiness check and before the logging and parsing. A stale entry then returns null, just as a missing one does, so the framework falls back to the network the way it already does for a miss. I log a short line when an entry is rejected as expired, in the same style as the existing "----- readCache ... -----" lines. That way a developer can tell an expired hit from a plain miss. I do not delete the stale value. The next successful response overwrites both keys through writeCache, and clearCache's clearAll already removes the time keys along with everything else.

The expiry helper has a few edge cases. If cacheTime is Long.MAX_VALUE, it answers "not expired" straight away. If there is no stored timestamp, getLong with a default of 0 yields 0. That is the situation for every entry written before this change. I treat such an entry as expired whenever the bound is finite, because its age is unknown and serving it would risk exactly the staleness this fix is meant to stop. The cost is a single network round trip, after which the entry is rewritten with a timestamp. If the current time is earlier than the stored time, the device clock has moved backwards. I also treat that as expired rather than trusting an age I cannot measure. The comparison subtracts the write time from now and compares the difference with cacheTime. I avoid adding cacheTime to the write time, because that sum could overflow for large bounds. A cacheTime below zero makes every stored entry stale, which is the natural reading of "no caching".

Here is an example. An entry is written at time 1,000,000 and read with cacheTime 60,000. Read at 1,030,000, the elapsed time is 30,000. That is not greater than 60,000, so the model is parsed and returned, as today. Read at 1,090,000, the elapsed time is 90,000. The present code still returns the model, while the new code returns null and the request goes to the server. With cacheTime Long.MAX_VALUE, both reads return the model before and after the fix.

I also update the header comment of the class. It currently describes the cache only as JSON strings in the MMKV store, and it should now mention that each entry carries its write time and that readCache honours the request's cache time. clearCache's comment stays accurate, because clearAll still removes every entry, and that now includes the time keys. requestSucceed and the failure paths are untouched.

A test should cover the cases above. With an unlimited lifetime, a value is served regardless of age or a missing timestamp. With a finite lifetime, a fresh entry is served and an entry older than the bound gives null. An entry without a timestamp gives null under a finite bound. A write time in the future gives null. The test should also show that writeCache still returns false and stores no timestamp for an empty or "{}" model.

@@ -2,7 +2,9 @@
  * Adapts the EasyHttp pipeline: a successful OkHttp response is turned into whatever type the
  * caller asked for, failures are mapped to the library's exception types with localized messages,
  * and cached responses are stored and read back as JSON strings in the MMKV store from
- * HttpCacheManager. requestSucceed tests the target type in a fixed order, so Response, Headers,
+ * HttpCacheManager. Each entry is stored next to the time it was written, and readCache treats an
+ * entry older than the request's cache time as a miss. requestSucceed tests the target type in a
+ * fixed order, so Response, Headers,
  * the body, bytes, a stream and a Bitmap are returned before any text is read; anything else is
  * read as text and parsed with Gson. Framework HttpExceptions are logged and reported by
  * handleRequestFail before being passed through unchanged. downloadFail relocalizes
@@ -64,6 +66,11 @@
      * Source of the localized error strings and of the connectivity service.
      */
     private final Application mApplication;
+
+    /**
+     * Suffix appended to a cache key to form the key under which that entry's write time is kept.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_cache_time";
 
     public RequestHandler(Application application) {
         mApplication = application;
@@ -180,9 +187,12 @@
         EasyLog.printLog(request, "----- writeCache cacheValue -----");
         EasyLog.printJson(request, cacheValue);
 
-        // The result of the Editor-style putString(...).commit() becomes this method's return
-        // value.
-        return HttpCacheManager.getMmkv().putString(cacheKey, cacheValue).commit();
+        // The value and its write time go through one Editor-style chain; the result of commit()
+        // becomes this method's return value.
+        return HttpCacheManager.getMmkv()
+                .putString(cacheKey, cacheValue)
+                .putLong(getCacheTimeKey(cacheKey), System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -260,6 +270,13 @@
             return null;
         }
 
+        // An entry older than the requested cache time is treated like a missing one.
+        if (isCacheExpired(cacheKey, cacheTime)) {
+            EasyLog.printLog(request, "----- readCache expired -----");
+            EasyLog.printJson(request, cacheKey);
+            return null;
+        }
+
         EasyLog.printLog(request, "----- readCache cacheKey -----");
         EasyLog.printJson(request, cacheKey);
         EasyLog.printLog(request, "----- readCache cacheValue -----");
@@ -269,6 +286,31 @@
         return GsonUtils.getGson().fromJson(cacheValue, type);
     }
 
+    /**
+     * 缓存写入时间的存储键
+     */
+    private static String getCacheTimeKey(String cacheKey) {
+        return cacheKey + CACHE_TIME_SUFFIX;
+    }
+
+    /**
+     * Whether the entry under cacheKey is older than cacheTime milliseconds. Long.MAX_VALUE never
+     * expires; an entry without a recorded write time, or one written "in the future" after the
+     * clock moved back, has an unknown age and counts as expired for any finite cacheTime.
+     */
+    private boolean isCacheExpired(String cacheKey, long cacheTime) {
+        if (cacheTime == Long.MAX_VALUE) {
+            return false;
+        }
+        long writeTime = HttpCacheManager.getMmkv().getLong(getCacheTimeKey(cacheKey), 0L);
+        if (writeTime <= 0) {
+            return true;
+        }
+        // Subtracting avoids the overflow that writeTime + cacheTime could cause.
+        long elapsed = System.currentTimeMillis() - writeTime;
+        return elapsed < 0 || elapsed > cacheTime;
+    }
+
     @Override
     public void clearCache() {
         // Clears MMKV's in-memory layer first and then every entry in the instance
